The edible-prop tests check each behaviour only along one path. Nothing shows that a plant eaten in several short bites ends where one long bite would, including the point where grass gives up and leaves. Nothing checks that eating up one grass plant leaves a neighbouring grass in the scene with its food intact. Rain is only shown to stop at the start for grass, not for a full plant or for the strawberry bush. These gaps matter because sheep eat frame by frame, in short steps, and pastures hold many plants side by side.

The tests drive edible props through `consume` and `rain` with whole seconds and check the food supply and sprite frame afterwards. The first test eats grass one second at a time, 70, 50, 30, then a third second takes it to where it reads 0 and then updates the sprite twice by 0.3 s until it has left both the prop list and the scene. The second test eats grass for two seconds, rains it back to 60 and then to its cap of 70, and then empties a strawberry bush and rains it back to 100 with the berries frame.

In the game a sheep does not eat in whole seconds. It eats every frame, in slices of a few hundredths of a second. So the part of the model that matters most in play, that small steps add up to the same result and that the "at 10 the grass shrinks away" rule fires at the right moment when reached in small steps, is untested. The same is true of a pasture with more than one plant: the removal path touches the shared prop list and the scene, and only ever runs with one prop present.

I want to close these gaps with more tests, not change any existing check. The first new case eats grass in four bites of 0.25 s, which should come to 50 and the `grass_4.png` frame, just as one second did in the first test. Then two bites of 0.5 s should give 30 and `grass_2.png`. From there the present test jumps straight from 30 to the empty state; in half-second bites the supply passes 20, which is above 10 and so should still be a normal, present plant, and then reaches 10, where it should read 0 and leave as before after two updates of 0.3 s. Quarter and half seconds are exact in binary, so the float sums are exact: 70 minus four times 5 is 50, then minus two times 10 is 30, then 20, then 10. This pins down that the threshold check uses the supply after the bite, not some per-call amount.

The second case plants two grass props and eats only one of them. The helper that plants a prop always spawns at (200, 60). Two props on the same spot would work, but a neighbour should sit elsewhere, and putting two sprites on one point could mask any logic that picks a prop by position. So I give the helper a position-taking overload and have the existing one delegate to it with 200 and 60, keeping its behaviour and its call sites unchanged. The doc comment moves to the overload, since it now describes the x and y it receives. The integers are passed to `spawnAt` exactly as the literals were, so whatever its parameter type, the call compiles as before.

In that case one grass eats for 3 s in a single call, 70 minus 60 is 10, so it should read 0. Then both sprites get two updates of 0.3 s. The eaten sprite must be gone from `Pasture.props(scene)`, while the neighbour must still be in the list, still have a parent, and still hold 70. Checking the parent needs `assertNotNull`, which JUnit's `Assert` already provides, so the only new import is that static import beside the others.

I also sharpen the existing tests where they leave a value unchecked. The first test never asserts the starting 70 or the 50 after one second, although its comments state both. Adding those two checks costs nothing and makes the "20 a second" claim exact instead of inferred from the later 30. In the rain test, grass already at its cap of 70 should stay at 70 under a further second of rain; today the test only shows capping when rain overshoots from below. For the bush, the comment says rain fills it to 100, and since rain stops at a plant's start, 100 is probably its starting supply too. Five more seconds of rain should leave it at 100 and keep the berries frame `items1_strawberry2_02.png`.

I considered putting the bite sequence inside the existing first test, but that test reads as a story in whole seconds and its comments lay out 70, 50, 30. Mixing bite sizes in would blur it. A separate test that states "bites equal one long bite" documents the property by name. Likewise the neighbour case is about the scene, not the arithmetic, so it gets its own method.

For edge cases, the frame at 20 is not stated anywhere, so I do not assert it; I only assert the supply and that the sprite is still listed. Likewise I avoid asserting which frame a full 70-grass shows. The removal timing stays as the first test describes it, not finished after 0.3 s and finished by 0.6 s, and the new tests only check the state after 0.6 s in total, so they do not narrow the timing further than the existing test already does.

The file's opening comment describes what the tests cover, so I extend it by a sentence naming the new cases: bites that add up to one long bite, a neighbour that is left alone, and rain that never fills past the start. No other comment becomes false. The existing test names, helper signature and assertions all stay as they are, and everything the new code calls (`consume`, `rain`, `getFoodSupply`, `update`, `parent`, `Pasture.props`, the map generator's `createPropGrass`) is already called the same way in this file.

@@ -3,12 +3,15 @@
  * plant is created by the map generator and added to the scene, and consume and rain are called
  * with seconds of eating or raining. The expected food supply and sprite frame after each call are
  * checked. Emptied grass must remove itself from both the prop list and the scene, while a
- * strawberry bush stays and shows another frame.
+ * strawberry bush stays and shows another frame. Eating in short bites must end where one long
+ * bite does, eating up one grass must leave a neighbouring grass alone, and rain must never fill a
+ * plant past its start.
  */
 package com.hg.cloudsandsheep.objects.props;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +32,17 @@
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
 	}
 
+	/** Places the prop at (200, 60); see the overload below. */
+	private static PropSprite plant(PastureScene scene, ProtoProp prop, PropSprite sprite) {
+		return plant(scene, prop, sprite, 200, 60);
+	}
+
 	/**
-	 * Places the prop at (200, 60) and adds it to the scene, returning the same sprite so callers
-	 * can reach its prop.
+	 * Places the prop at (x, y) and adds it to the scene, returning the same sprite so callers can
+	 * reach its prop.
 	 */
-	private static PropSprite plant(PastureScene scene, ProtoProp prop, PropSprite sprite) {
-		sprite.spawnAt(200, 60, prop);
+	private static PropSprite plant(PastureScene scene, ProtoProp prop, PropSprite sprite, int x, int y) {
+		sprite.spawnAt(x, y, prop);
 		scene.addProp(sprite);
 		return sprite;
 	}
@@ -45,7 +53,9 @@
 		PastureScene scene = Pasture.create();
 		PropSprite sprite = new PropSprite(scene);
 		ProtoProp grass = plant(scene, scene.getMapGenerator().createPropGrass(sprite, 3), sprite).prop;
+		assertEquals(70f, grass.getFoodSupply(), 0.01f);
 		grass.consume(1f);
+		assertEquals(50f, grass.getFoodSupply(), 0.01f);
 		assertSame(frame("grass_4.png"), sprite.mSpriteFrame);
 		grass.consume(1f);
 		// Grass that starts at 70 loses 20 a second: 70, then 50, then 30.
@@ -78,6 +88,9 @@
 		// Five more seconds would give 110, but rain stops at the plant's start of 70.
 		grass.rain(5f);
 		assertEquals(70f, grass.getFoodSupply(), 0.01f);
+		// Rain on a plant that is already full changes nothing.
+		grass.rain(1f);
+		assertEquals(70f, grass.getFoodSupply(), 0.01f);
 
 		PropSprite bush = new PropSprite(scene);
 		ProtoProp berries = plant(scene, scene.getMapGenerator().createPropStrawberry(bush, 1), bush).prop;
@@ -92,5 +105,60 @@
 		berries.rain(10f);
 		assertEquals(100f, berries.getFoodSupply(), 0.01f);
 		assertSame(frame("items1_strawberry2_02.png"), bush.mSpriteFrame);
+		// More rain does not fill the bush past its start of 100.
+		berries.rain(5f);
+		assertEquals(100f, berries.getFoodSupply(), 0.01f);
+		assertSame(frame("items1_strawberry2_02.png"), bush.mSpriteFrame);
+	}
+
+	/** Eating in short bites comes to the same as one long bite, down to the grass leaving at 10. */
+	@Test
+	public void grassEatenInBitesMatchesOneLongBite() {
+		PastureScene scene = Pasture.create();
+		PropSprite sprite = new PropSprite(scene);
+		ProtoProp grass = plant(scene, scene.getMapGenerator().createPropGrass(sprite, 3), sprite).prop;
+		// Four quarter-second bites take 20, just as one second does: 70 down to 50.
+		for (int i = 0; i < 4; i++) {
+			grass.consume(0.25f);
+		}
+		assertEquals(50f, grass.getFoodSupply(), 0.01f);
+		assertSame(frame("grass_4.png"), sprite.mSpriteFrame);
+		grass.consume(0.5f);
+		grass.consume(0.5f);
+		assertEquals(30f, grass.getFoodSupply(), 0.01f);
+		assertSame(frame("grass_2.png"), sprite.mSpriteFrame);
+
+		// Half a second leaves 20, which is still above 10, so the grass stays.
+		grass.consume(0.5f);
+		assertEquals(20f, grass.getFoodSupply(), 0.01f);
+		assertTrue(Pasture.props(scene).contains(sprite));
+		// The next half second reaches 10, and the grass reads 0 and leaves as before.
+		grass.consume(0.5f);
+		assertEquals(0f, grass.getFoodSupply(), 0f);
+		sprite.update(0.3f);
+		sprite.update(0.3f);
+		assertFalse(Pasture.props(scene).contains(sprite));
+		assertNull(sprite.parent());
+	}
+
+	/** Grass that is eaten up takes only itself away; a neighbour keeps its food and its place. */
+	@Test
+	public void eatenUpGrassLeavesItsNeighbourAlone() {
+		PastureScene scene = Pasture.create();
+		PropSprite eaten = new PropSprite(scene);
+		ProtoProp grass = plant(scene, scene.getMapGenerator().createPropGrass(eaten, 3), eaten).prop;
+		PropSprite neighbour = new PropSprite(scene);
+		ProtoProp other = plant(scene, scene.getMapGenerator().createPropGrass(neighbour, 3), neighbour, 260, 60).prop;
+		// Three seconds take 70 down to 10, and the eaten grass reads 0.
+		grass.consume(3f);
+		assertEquals(0f, grass.getFoodSupply(), 0f);
+		eaten.update(0.3f);
+		neighbour.update(0.3f);
+		eaten.update(0.3f);
+		neighbour.update(0.3f);
+		assertFalse(Pasture.props(scene).contains(eaten));
+		assertTrue(Pasture.props(scene).contains(neighbour));
+		assertNotNull(neighbour.parent());
+		assertEquals(70f, other.getFoodSupply(), 0.01f);
 	}
 }
